The resource generator says and computes the same things more than once. A header comment repeats the class Javadoc. `main` converts `OUT` to a `File` three times, and `write` resolves the same target path twice. State and compute each thing once, so a later change to the output location touches one spot. Files and printed output must stay exactly as they are.

Two comments describe this tool today. The block comment above the imports says what `main` produces and that `OUT` is relative to the working directory. The Javadoc on `MakeResources` lists the same resources again and says to run from the project root. Anyone changing what the tool makes would have to keep both in step. The code repeats itself in the same way. `main` calls `OUT.toFile()` once for each of `GameArt.make`, `GameData.make` and `GameLevel.make`. In `write`, `OUT.resolve(name)` is built once for `Files.write` and again for the `println`.

I drop the header comment and keep the Javadoc, which already tells how to build and run the tool. The one point that exists only in the header is the working-directory dependence. I move it into a short comment on `OUT`, because that field is where the dependence comes from. I considered turning `OUT` into a `File` constant, or changing its type. Other classes in `tools` may read `MakeResources.OUT` as a `Path`, so its name and type stay. Instead `main` gets one local `File dir`, and `write` gets one local `Path file`. That needs an import of `java.io.File`, which sits between the `java.io.ByteArrayOutputStream` and `java.io.IOException` imports.

Behaviour must not move. `Files.createDirectories(OUT)` still runs first. The two `write` calls still come before the three `make` calls, in the same order. Each `make` call still receives an equal `File` for the same relative directory. `write` still writes the same bytes to the same path and prints the same text, because printing a `Path` variable gives what printing the inline `OUT.resolve(name)` gave. For example, `write("logo.png", logo())` resolves to `src/main/resources/logo.png` and prints `src/main/resources/logo.png: N bytes`, both before and after. `write("dcn.bin", dcn())` writes the same UTF-8 bytes as now. The `dcn` content and its field coding stay untouched.

A check should run the tool from the project root, then compare the produced files and the console lines against a run made before the change. They should match byte for byte.

@@ -1,13 +1,8 @@
-/*
- * Produces every resource from main: it creates the output directory and writes the splash image
- * and the pay-pack info file itself, then passes the same directory to GameArt, GameData and
- * GameLevel, which add their own files under it. OUT is relative, so every path depends on the
- * working directory.
- */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,20 +18,23 @@
  *   javac -d /tmp/gen tools/*.java && java -cp /tmp/gen MakeResources
  */
 public class MakeResources {
+	/** Relative, so it is resolved against the working directory: run from the project root. */
 	static final Path OUT = Paths.get("src/main/resources");
 
 	public static void main(String[] args) throws Exception {
 		Files.createDirectories(OUT);
 		write("logo.png", logo());
 		write("dcn.bin", dcn());
-		GameArt.make(OUT.toFile());
-		GameData.make(OUT.toFile());
-		GameLevel.make(OUT.toFile());
+		File dir = OUT.toFile();
+		GameArt.make(dir);
+		GameData.make(dir);
+		GameLevel.make(dir);
 	}
 
 	static void write(String name, byte[] data) throws IOException {
-		Files.write(OUT.resolve(name), data);
-		System.out.println(OUT.resolve(name) + ": " + data.length + " bytes");
+		Path file = OUT.resolve(name);
+		Files.write(file, data);
+		System.out.println(file + ": " + data.length + " bytes");
 	}
 
 	static byte[] png(BufferedImage img) throws IOException {
